Every time a row is bound, the adapter searches the row's container again for each child view it fills in and casts it. That means nine lookups per recorded-video row and one for an ad slot's placeholder, repeated on every scroll. The holder keeps only the container, and the magic 0 and 1 view types tie three methods together by convention. Rows should find their views once when they are created and bind through the holder. Thumbnails of rows sent to the recycle pool should be released. What a row shows must not change.

Right now the holder stores a single view, flContainer. All other child views are looked up during binding. For a recorded video, onBindViewHolder takes the container and calls findViewById with a cast nine times: title, size, duration, more button, preview, play button, New label, processing spinner and save spinner. For an ad slot it looks up and casts the sl view and then calls showSkeleton. A RecyclerView binds the same holder over and over while the list scrolls. If one holder is bound fifty times, the video path makes four hundred and fifty lookups where nine would be enough. Looking views up in the holder is what the holder exists for, and this one is nearly empty.

There is a second awkwardness in how view types connect. getItemViewType returns 0 or 1, and onCreateViewHolder compares viewType with 0. The bind path does not use the view type at all; it checks videoId == -1L again. The 0 and 1 only agree because of the comments next to them. I want the holder to know which layout it was built for, so a named value has to travel from onCreateViewHolder into it.

The plan is to give VideoViewHolder one field per child view: a SkeletonLayout for the ad layout, and MaterialTextView, ImageButton, ImageView and CircularProgressIndicator fields for the video layout. A new constructor takes the view type and looks up only the views of that layout. Fields belonging to the other layout stay null and are marked Nullable. The jetbrains NotNull is already imported, so its Nullable partner needs one more import. The lookups still go through flContainer, as before, because both layouts are documented to contain fl_container. The comment saying so needs rewording: binding no longer searches the container, the constructor does.

Two public constants, VIEW_TYPE_AD and VIEW_TYPE_VIDEO with the values 0 and 1, replace the literals in getItemViewType and onCreateViewHolder and are passed into the holder. Keeping the same numbers means anything that already reads a view type from this adapter gets what it got before.

The one-argument constructor stays. Other code receives holders, for example the ad config listener gets vh and probably reads flContainer. Something might also construct one directly, and removing the constructor would break that. The old constructor now delegates to the new one and works out the type from the layout: if itemView contains an sl view it is an ad row, otherwise a video row. flContainer stays public, final and NotNull as it is today.

In the bind path I keep the existing local names (title_tv, size_tv, ibMore, imageView and the others) and point them at the holder's fields instead of fresh lookups. The rest of the video branch reads those locals, so text formatting, the size rounding with rint, the duration branches, the New label, the processing spinner, the Glide load and both listeners stay exactly as they are. The FrameLayout container local is no longer needed there. This keeps the rewrite limited to where views come from and leaves how they are filled alone.

The ad skeleton needs care about failure behaviour. Today, a missing sl view makes findViewById return null, and the call on it throws inside the try block. A view of the wrong type throws a ClassCastException in the same place. Either error is printed and the bind carries on. To keep that, the holder casts only when the found view really is a SkeletonLayout and stores null otherwise. The try block then calls vh.skeleton.showSkeleton(), so a missing or wrong view still ends in a caught exception and a stack trace rather than a crash at creation time. The comment above it still says the error is logged, which stays true.

For the video views I cast straight away in the constructor, just as the bind cast them straight away before. A layout with a wrongly typed view used to fail on the first bind and now fails when the holder is created, which is right before. A missing view used to give null at bind and a NullPointerException on first use. It still does, since the field is null and the local copied from it is null. The failing rows are the same; only the moment of failure moves slightly earlier for casts.

Recycling gets one addition, onViewRecycled. While a row has no processing flag, its thumbnail comes from Glide into the preview view. When the row goes into the recycled pool, the request and its drawable stay attached until the holder is bound again. Now that the holder owns its preview view, the adapter can call Glide.with(context).clear on it when the holder is recycled. The next bind either loads the thumbnail again, which Glide can usually serve from its memory cache, or clears it for a processing row, just as it does now. Ad rows have a null preview field and are skipped. The call sits inside try/catch with printStackTrace, matching how the load is guarded, so a context Glide refuses leads to a log line and not a crash during recycling.

I considered moving the two bind branches into separate methods. That would re-indent most of the video branch without changing what any line does. It would also make the real change, where views come from, harder to see. I also considered a single constructor that looks up every id in both layouts and ignores what is missing. That is simpler, but it does failed lookups on every holder and loses the link between view type and layout that the constants make explicit. Passing the type in is only a few lines more.

Two examples. Take an entry named "clip.mp4" with a size of 5,452,595 bytes and a duration of 754,000 ms. Before and after, it binds as "clip", "5.2" followed by the mb string, and "00:12:34". The only difference is that the nine views come from the holder rather than from nine searches of flContainer. Take an ad slot with videoId -1. getItemViewType returns VIEW_TYPE_AD, which is 0, so item_video_ad is inflated as before. The holder finds its skeleton once, and every bind shows it and starts the remote config fetch with the same listener arguments as today.

The edge cases are a holder built through the old constructor for an ad layout that has no sl view, which is then treated as a video holder with null fields, and recycling of ad rows. In the first case, binding it as an ad still hits the caught exception as before. In the second, onViewRecycled does nothing for ad rows because the preview field is null.

A test should inflate both layouts through onCreateViewHolder and check two things: the ad holder has a non-null skeleton and null video fields, and the video holder has all nine video fields and no skeleton. It should bind a video entity and compare the title, size and duration text with the values above. It should check that getItemViewType still returns 0 for videoId -1 and 1 otherwise. It should recycle a bound video holder and confirm the preview no longer has a drawable from Glide.

@@ -52,12 +52,22 @@
 import kotlin.LazyKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.LongRange;
 import kotlin.ranges.RangesKt;
 
 public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+    /**
+     * View type of an ad slot row, an entry whose videoId is -1.
+     */
+    public static final int VIEW_TYPE_AD = 0;
+    /**
+     * View type of a recorded video row.
+     */
+    public static final int VIEW_TYPE_VIDEO = 1;
+
     @NotNull
     public final Context context;
     /**
@@ -102,9 +112,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // A videoId of -1 marks an ad slot; onCreateViewHolder maps the 0 returned here to the ad
-        // layout and the 1 to the video layout.
-        return (videos.get(position).videoId==-1L) ? 0 : 1;
+        // A videoId of -1 marks an ad slot; onCreateViewHolder inflates the ad layout for
+        // VIEW_TYPE_AD and the video layout for VIEW_TYPE_VIDEO, and the holder looks up the
+        // views of that layout once.
+        return (videos.get(position).videoId==-1L) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -112,10 +123,11 @@
         VideoEntity entity = this.videos.get(position);
         // Ad slot
         if (entity.videoId == -1L) {
-            // The skeleton placeholder covers the row while the ad config loads; if the sl view is
-            // missing, the error is logged instead of failing the bind.
+            // The skeleton placeholder covers the row while the ad config loads; the holder found
+            // the sl view when it was created, and if it is missing, the error is logged instead
+            // of failing the bind.
             try {
-                ((SkeletonLayout)vh.flContainer.findViewById(R.id.sl)).showSkeleton();
+                vh.skeleton.showSkeleton();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,16 +149,16 @@
             remoteConfig.fetchAndActivate()
                     .addOnCompleteListener(new com.google.firebase.crashlytics.internal.ListAdConfigListener(remoteConfig, vh, randomNumber, this));
         } else {
-            FrameLayout container = vh.flContainer;
-            MaterialTextView title_tv = (MaterialTextView)container.findViewById(R.id.mtv_title);
-            MaterialTextView size_tv = (MaterialTextView)container.findViewById(R.id.mtv_size);
-            MaterialTextView duration_tv = (MaterialTextView)container.findViewById(R.id.mtv_duration);
-            ImageButton ibMore = (ImageButton)container.findViewById(R.id.ib_more);
-            ImageView imageView = (ImageView)container.findViewById(R.id.iv_preview);
-            ImageView playButton = (ImageView)container.findViewById(R.id.iv_play);
-            MaterialTextView newTv = (MaterialTextView)container.findViewById(R.id.mtv_new);
-            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator)container.findViewById(R.id.cpi);
-            CircularProgressIndicator cpi_save = (CircularProgressIndicator)container.findViewById(R.id.cpi_save);
+            // The video views were looked up once when the holder was created for VIEW_TYPE_VIDEO.
+            MaterialTextView title_tv = vh.titleView;
+            MaterialTextView size_tv = vh.sizeView;
+            MaterialTextView duration_tv = vh.durationView;
+            ImageButton ibMore = vh.moreButton;
+            ImageView imageView = vh.previewView;
+            ImageView playButton = vh.playButton;
+            MaterialTextView newTv = vh.newView;
+            CircularProgressIndicator circularProgressIndicator = vh.processingIndicator;
+            CircularProgressIndicator cpi_save = vh.saveIndicator;
             // The name is shown with ".mp4" replaced by an empty string through TextHelper.
             title_tv.setText(TextHelper.replaceText(entity.name,
             ".mp4", ""));
@@ -216,15 +228,30 @@
 
     @Override
     public final VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // viewType 0 (ad slot) inflates the ad layout, and any other value inflates the video
-      // layout.
-      if(viewType==0){
+      // VIEW_TYPE_AD (ad slot) inflates the ad layout, and any other value inflates the video
+      // layout; the holder is told which one so it looks up only that layout's views.
+      if(viewType==VIEW_TYPE_AD){
           View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_ad,parent,false);
-          return new VideoViewHolder(view);
+          return new VideoViewHolder(view, VIEW_TYPE_AD);
       }else{
           View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent,false);
-          return new VideoViewHolder(view);
+          return new VideoViewHolder(view, VIEW_TYPE_VIDEO);
       }
+    }
+
+    @Override
+    public final void onViewRecycled(@NotNull VideoViewHolder vh) {
+        super.onViewRecycled(vh);
+        // A video row going to the recycled pool drops its thumbnail request, so waiting holders
+        // keep no image loaded; the next bind loads or clears the thumbnail again. Ad rows have
+        // no preview view and are left as they are.
+        if (vh.previewView != null) {
+            try {
+                Glide.with(this.context).clear(vh.previewView);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -237,11 +264,69 @@
         @NotNull
         public final FrameLayout flContainer;
 
+        /**
+         * Placeholder of an ad slot row; null on video rows, and on ad rows whose layout has no
+         * SkeletonLayout with the id sl.
+         */
+        @Nullable
+        public final SkeletonLayout skeleton;
+        // Views of a recorded video row; all of them are null on ad slot rows.
+        @Nullable
+        public final MaterialTextView titleView;
+        @Nullable
+        public final MaterialTextView sizeView;
+        @Nullable
+        public final MaterialTextView durationView;
+        @Nullable
+        public final MaterialTextView newView;
+        @Nullable
+        public final ImageButton moreButton;
+        @Nullable
+        public final ImageView previewView;
+        @Nullable
+        public final ImageView playButton;
+        @Nullable
+        public final CircularProgressIndicator processingIndicator;
+        @Nullable
+        public final CircularProgressIndicator saveIndicator;
+
         public VideoViewHolder(@NotNull View itemView) {
+            // Without a view type, it is taken from the layout: only the ad layout has the sl
+            // view.
+            this(itemView, itemView.findViewById(R.id.sl) != null ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO);
+        }
+
+        public VideoViewHolder(@NotNull View itemView, int viewType) {
             super(itemView);
-            // Both row layouts must contain fl_container, because binding looks up every row view
-            // inside it.
+            // Both row layouts must contain fl_container; the views of the row are looked up
+            // inside it once, here, instead of on every bind.
             this.flContainer = (FrameLayout)itemView.findViewById(R.id.fl_container);
+            if (viewType == VIEW_TYPE_AD) {
+                // A missing or differently typed sl view leaves the skeleton null, so the bind
+                // logs the error as before instead of the holder failing here.
+                View sl = this.flContainer.findViewById(R.id.sl);
+                this.skeleton = (sl instanceof SkeletonLayout) ? (SkeletonLayout)sl : null;
+                this.titleView = null;
+                this.sizeView = null;
+                this.durationView = null;
+                this.newView = null;
+                this.moreButton = null;
+                this.previewView = null;
+                this.playButton = null;
+                this.processingIndicator = null;
+                this.saveIndicator = null;
+            } else {
+                this.skeleton = null;
+                this.titleView = (MaterialTextView)this.flContainer.findViewById(R.id.mtv_title);
+                this.sizeView = (MaterialTextView)this.flContainer.findViewById(R.id.mtv_size);
+                this.durationView = (MaterialTextView)this.flContainer.findViewById(R.id.mtv_duration);
+                this.newView = (MaterialTextView)this.flContainer.findViewById(R.id.mtv_new);
+                this.moreButton = (ImageButton)this.flContainer.findViewById(R.id.ib_more);
+                this.previewView = (ImageView)this.flContainer.findViewById(R.id.iv_preview);
+                this.playButton = (ImageView)this.flContainer.findViewById(R.id.iv_play);
+                this.processingIndicator = (CircularProgressIndicator)this.flContainer.findViewById(R.id.cpi);
+                this.saveIndicator = (CircularProgressIndicator)this.flContainer.findViewById(R.id.cpi_save);
+            }
         }
 
 
